ConfigurationKeyword's five accessors bury a one-line forward under scaffolding that does nothing. Each first offers to create a missing proxy, although the constructor always supplies one, and would create it from the very null it has just found. That suggests a state the class cannot be in and a recovery that could not help. Rewrite the accessors so that each reads as what it is: a forwarded call plus the existing failure handling. State the proxy's lifetime and what each accessor returns in the comments. Callers must see the same results, the same exceptions and the same trace origin as today.

The class has one job: hold an IConfigurationKeywordProxy and pass five questions on to it. In the present code that job is hard to see. Each accessor spends a nested try, a null test, an inner catch and an outer catch on a single forwarded call, and only one line in the middle does what the method name promises. The same arrangement repeats five times, so a reader has to compare the copies to be sure that none of them differs.

The null test is the root of it. Every accessor says that if keywordProxy is null, it should be assigned a new IConfigurationKeywordProxy built from keywordProxy. At that point the argument is the same null the test has just found, so the branch has no reference to a real keyword from which to recover. At best it would produce a proxy around nothing, and the real mistake would then show up further away, in the forwarded call or later.

The branch also cannot be reached. The field is private, and the constructor assigns it from otherRef as its last step. If the proxy constructor throws, the exception leaves the ConfigurationKeyword constructor too, and the caller never receives an object. If it returns, the field holds a proxy. Apart from the guards themselves, nothing assigns the field afterwards: release passes it to Cleaner and leaves the field as it is.

The inner catch adds nothing either. It wraps only the guard, catches AutomationException and throws the same object straight on, where the outer catch would have received it anyway. With the guard gone, the inner try has no content left to protect. The whole inner block can therefore go without moving any exception from one handler to another.

The outer catch is different, and I keep it. It calls fillInStackTrace on the AutomationException before rethrowing it, so the recorded trace starts in the accessor and not down in the proxy call. Someone reading a log can probably see that difference, so this is behaviour to preserve, not clutter. I only indent it like the rest of the file and split it into two statements, because today it sits at the left margin with both statements on one line.

Take a wrapper whose proxy answers getName with DEFAULTS. Under the present lines the null test is false, the inner try ends without doing anything, the proxy is asked and DEFAULTS comes back. Under the new lines the proxy is asked at once and DEFAULTS comes back. The number of forwarded calls is one in both cases, and the returned string is the proxy's own.

Now take a proxy whose getDescription throws an AutomationException. Today the inner block passes quietly, the forwarded call throws, the outer catch resets the trace and the same object is rethrown. Afterwards the single try sees the same throw, resets the trace in the same method and rethrows the same object. The identity of the exception, its type and the method where its trace begins are all unchanged. An IOException that is not an AutomationException passes through untouched in both versions, since neither handler names it.

The obvious way to shorten five similar methods is one shared helper that takes the call as an argument and does the catching. I decide against it. If the helper called fillInStackTrace, the first frame of the trace would be the helper and not getName or getComments, which changes exactly what the catch exists to control. It would also need an interface able to throw the checked exceptions, and that is more machinery than a five-line method deserves.

Another option is to move the guard into one private method and call it five times. That removes the repetition but keeps the false claim that the proxy can be missing and can be rebuilt. Replacing the guard with an explicit failure is no better, because it tests for a state that the constructor already rules out. The constructor is the right place to establish the condition, and the accessors can then rely on it.

Since the accessors will rely on it, the condition should be written down. The comment on the field will say that the constructor sets it, that nothing assigns it again, and that it is not null once construction succeeds. The explicit null initialiser goes as well: it has no effect on a Java field and hints at the same empty state the guards were written for. The constructor's own comment gains the consequence, namely that a failed proxy means there is no wrapper at all.

Making the field final would let the compiler enforce this, and it is tempting. I hold back because the modifiers of a private instance field count towards the default serial version identifier when a class is serializable. Whether one of the implemented interfaces brings in Serializable still has to be checked. Leaving the modifiers alone costs only a sentence of comment and cannot disturb anything already stored. If the check comes out clean, final can follow as a small separate step.

The comments need care beyond the field. The one in getKeywordType that describes the guard would be false once the guard is gone, so it goes with it. The one explaining fillInStackTrace is still true and stays beside the call, properly indented. The description at the top of the file gains a short paragraph on the proxy being built once and on how failures surface, because that applies to all five accessors and should not be repeated in each.

Each accessor also gets a short description of what it returns. With the scaffolding gone, the remaining question for a reader is whether the wrapper alters the answer, and the answer is no in every case. For getConfigurationParameters this matters most: the enumerator is the proxy's own object, not a wrapped copy, and the existing comment saying so stays next to the return. The signatures and throws clauses do not move, so code that compiles against the class keeps compiling.

A test should pin down forwarding and failure separately. For forwarding, each accessor should return what the proxy returns, and for the enumerator it should be the same reference. For failure, a proxy that throws an AutomationException should yield that same object, with the accessor as the first frame of its trace. A plain IOException should arrive with its trace as it was. Finally, when construction of the proxy fails, the exception should leave the constructor. If IConfigurationKeywordProxy is hard to stand in for, these checks probably need a live keyword object.

@@ -3,6 +3,10 @@
  * object reference in the constructor. Every getter forwards to that proxy and returns its result
  * unchanged. The proxy is the only state: equality and hashing go through it via
  * getJintegraDispatch, and release hands it to Cleaner.
+ *
+ * The proxy is built once, in the constructor, and never rebuilt. When a forwarded call fails with
+ * an AutomationException, the getter rethrows that same exception with its stack trace reset to
+ * start in the getter.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,10 +20,11 @@
 public class ConfigurationKeyword implements RemoteObjRef, IConfigurationKeyword {
   private static final String clsid = "fbf57161-a05d-11d4-a64c-0008c711c8c1";
   /**
-   * This is the sole state. The constructor sets it, every getter reads it, getJintegraDispatch
-   * returns it and release passes it to Cleaner.
+   * This is the sole state. The constructor sets it and nothing assigns it again, so it is never
+   * null once construction has succeeded. Every getter reads it, getJintegraDispatch returns it and
+   * release passes it to Cleaner.
    */
-  private IConfigurationKeywordProxy keywordProxy = null;
+  private IConfigurationKeywordProxy keywordProxy;
 
   public boolean equals(Object o)
   {
@@ -43,9 +48,10 @@
   */
   public ConfigurationKeyword(Object otherRef) throws java.io.IOException {
    
-    // Any IOException from the proxy constructor propagates to the caller, and no other setup
+    // Any IOException from the proxy constructor propagates to the caller, so a wrapper without a
+    // proxy is never handed out. The getters rely on this and do not check again. No other setup
     // follows.
-    keywordProxy =  new IConfigurationKeywordProxy(otherRef);
+    keywordProxy = new IConfigurationKeywordProxy(otherRef);
   }
   
   /**
@@ -55,73 +61,66 @@
     Cleaner.release(keywordProxy);
   }
 
+  /**
+  * Returns the type of this keyword, as the number the proxy reports.
+  */
   public int getKeywordType() throws java.io.IOException, AutomationException {
     try {
-      try {
-        // This guard runs before each forwarded call and is skipped whenever the constructor has
-        // already stored a proxy.
-        if (keywordProxy == null) keywordProxy = new IConfigurationKeywordProxy(keywordProxy);
-      } catch (AutomationException aoEx) {
-        throw aoEx;
-      }
       return keywordProxy.getKeywordType();
-    } catch (com.esri.arcgis.interop.AutomationException e) {
-// fillInStackTrace resets the recorded stack to this point before rethrowing, so the trace starts
-// in this wrapper rather than inside the proxy call.
-e.fillInStackTrace(); throw e;
+    } catch (AutomationException e) {
+      // fillInStackTrace resets the recorded stack to this point before rethrowing, so the trace
+      // starts in this wrapper rather than inside the proxy call.
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
+  /**
+  * Returns the name of this keyword, unchanged from the proxy.
+  */
   public String getName() throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (keywordProxy == null) keywordProxy = new IConfigurationKeywordProxy(keywordProxy);
-      } catch (AutomationException aoEx) {
-        throw aoEx;
-      }
       return keywordProxy.getName();
-    } catch (com.esri.arcgis.interop.AutomationException e) {
-e.fillInStackTrace(); throw e;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
+  /**
+  * Returns the description of this keyword, unchanged from the proxy.
+  */
   public String getDescription() throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (keywordProxy == null) keywordProxy = new IConfigurationKeywordProxy(keywordProxy);
-      } catch (AutomationException aoEx) {
-        throw aoEx;
-      }
       return keywordProxy.getDescription();
-    } catch (com.esri.arcgis.interop.AutomationException e) {
-e.fillInStackTrace(); throw e;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
+  /**
+  * Returns the comments on this keyword, unchanged from the proxy.
+  */
   public String getComments() throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (keywordProxy == null) keywordProxy = new IConfigurationKeywordProxy(keywordProxy);
-      } catch (AutomationException aoEx) {
-        throw aoEx;
-      }
       return keywordProxy.getComments();
-    } catch (com.esri.arcgis.interop.AutomationException e) {
-e.fillInStackTrace(); throw e;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
+  /**
+  * Returns the enumerator over the configuration parameters of this keyword.
+  */
   public IEnumConfigurationParameter getConfigurationParameters() throws java.io.IOException, AutomationException {
     try {
-      try {
-        if (keywordProxy == null) keywordProxy = new IConfigurationKeywordProxy(keywordProxy);
-      } catch (AutomationException aoEx) {
-        throw aoEx;
-      }
       // The proxy's enumerator is passed straight through without being wrapped here.
       return keywordProxy.getConfigurationParameters();
-    } catch (com.esri.arcgis.interop.AutomationException e) {
-e.fillInStackTrace(); throw e;
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
     }
   }
 
